Coming back to the app after any trip to the background replays the splash ad, even when the user was away only a few seconds. The common case is a payment or share that hands off to another app and returns right away. The splash then covers the screen that is waiting for the result. A hot start should happen only after a real stay in the background.

The hot start logic counts started activities. When the count drops to zero and the stop is not part of a configuration change, `onActivityStopped` sets `inBackground`. The next `onActivityStarted` that takes the count from zero back to one then clears the flag and calls `HomeSplashActivity.launcher(activity, 1)`, unless the activity coming up is the splash itself. The only question asked is whether the app was in the background at all. How long it stayed there is never considered.

That is the weakness. Handing off to the payment or share app in the VIP purchase flow stops every activity, and so does opening a system picker or a permission screen served by another app. The user comes back within seconds, the count goes from zero to one, and the splash ad is launched on top of the screen that expects the result. Probably this also interrupts the pay result handling in the VIP screens, since they refresh user info when they resume. A hot start splash makes sense after the user has really left, not after a hand-off that returns immediately.

I want to record the moment the last activity stops and compare it with the moment the first one starts again. The splash should launch only when the gap reaches a threshold; 30 seconds is a usual value for a returning splash ad. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it, while elapsed realtime is monotonic and keeps counting during sleep. I considered skipping the splash for particular activities by type, as the existing `instanceof HomeSplashActivity` check does. That would mean listing every hand-off target, including callback activities the SDKs start, so a time threshold covers them all without knowing their names.

The flag handling stays as it is. `inBackground` is still cleared on every return, short or long, so a brief trip away does not leave a stale flag that fires later. A rotation still never sets the flag, so it never records a timestamp either. The splash check stays, so coming back directly into the splash still launches nothing. The threshold lives in the nested class as a private constant. No caller depends on `HotStart`, and the public statics are untouched. The class comment needs updating, because it now says every return after all screens went to the background triggers the splash.

Take an example. The last screen stops at elapsed time 100000 ms, and the user returns from the payment app at 105000 ms. Today `started++ == 0 && inBackground` holds and the splash launches. With the new lines the gap is 5000 ms, below 30000, so the flag clears and nothing launches. If the user returns at 220000 ms instead, the gap is 120000 ms and the splash launches as before. A test should pin both sides of the boundary: a gap of 29999 ms gives no launch, and 30000 ms gives one. It should also show that a rotation followed by a start never launches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,18 +42,27 @@
     }
 
     /**
-     * Hot start: when the app comes back to the front after all its screens had gone to the
-     * background, the splash runs again with a launcherType (one splash ad, then EB_BackToFront).
+     * Hot start: when the app comes back to the front after all its screens had been in the
+     * background for at least HOT_START_MIN_BACKGROUND_MS, the splash runs again with a
+     * launcherType (one splash ad, then EB_BackToFront). Shorter trips away, such as a payment
+     * or share in another app that returns right away, resume where they were.
      */
     private static class HotStart implements ActivityLifecycleCallbacks {
+        /** Background time below which coming back is not treated as a hot start */
+        private static final long HOT_START_MIN_BACKGROUND_MS = 30 * 1000L;
+
         private int started;
         private boolean inBackground;
+        /** elapsedRealtime when the last screen went to the background */
+        private long backgroundSince;
 
         @Override
         public void onActivityStarted(Activity activity) {
             if (started++ == 0 && inBackground) {
                 inBackground = false;
-                if (!(activity instanceof HomeSplashActivity)) {
+                long away = SystemClock.elapsedRealtime() - backgroundSince;
+                if (away >= HOT_START_MIN_BACKGROUND_MS
+                        && !(activity instanceof HomeSplashActivity)) {
                     HomeSplashActivity.launcher(activity, 1);
                 }
             }
@@ -62,6 +72,7 @@
         public void onActivityStopped(Activity activity) {
             if (--started == 0 && !activity.isChangingConfigurations()) {
                 inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
